The collector's test suite covers the main path but leaves much of its contract unpinned. Nothing checks that a valid key passed to setDataCollectorKey takes effect, or that a collection is delivered only once even when the looper keeps running afterwards. It also skips several other cases:

- a custom property that throws, and the order of several custom properties;
- array types other than int and String;
- a front camera without a flash, and a device with no camera;
- a paused Activity staying tracked.

Each of these could regress unnoticed. The suite should cover them, in its existing style, without loosening any present check.

The suite drives DataCollector through a registered HandleDataCallback. The shared helper collect registers a callback that appends to a list, calls collectStats, pumps the main looper until the list is non-empty and asserts its size is one. The comment beside that assertion is honest about its limit: it only shows that one delivery had arrived when the loop stopped. A collector that delivered twice, with the second delivery posted a little later, would pass every test today. That is the clearest gap, and the file already holds the tool to close it. runUiUntil with an always-false condition pumps for the full timeout, as collectsNothingWithoutACallback does.

To use it I need the received list outside collect. I am splitting the registration and the collectStats call into a helper, startCollecting, that returns the list. collect keeps its exact behaviour and assertions on top of it. A new test waits for the first delivery the same way, then pumps for another two seconds and asserts the list still holds exactly one object. I am extending the comment in collect so it says where the late-delivery check lives, rather than leaving it implying the gap is unaddressed.

The key handling is tested only in the rejecting direction. invalidKeyKeepsThePreviousOne shows that "Not a key" leaves "first-key" in info.dataCollectorKey. Nothing shows that a key of the same shape replaces it. A setter that ignored every argument would pass. The new case constructs with "first-key", sets "second-key" and expects "second-key" in the delivered info. Today that expectation is simply unchecked. Afterwards, a setter that silently drops valid keys fails.

Custom properties have one happy-path test with a single section, "shop", and it checks that shop is the last key under data. Two things are untested. The first is how several registered properties are ordered relative to each other and to the built-in sections. The second is what happens when a property throws. getProperties is declared to throw JSONException, so that path is part of the interface.

For ordering, I register "shop" and then "loyalty". I collect the keys of data into a list and expect loyalty last and shop just before it. Every entry of DATA_KEYS must sit at a non-negative index below shop's. Checking the index is non-negative matters: indexOf returns -1 for a missing key, and a bare "less than" would let a missing built-in section pass.

For the failure case, I register a property whose getProperties throws a JSONException with the message "no plan". The timeout test already establishes the shape of failure reporting. Built-in sections still arrive, and errors is a JSONArray of strings that begin with the exception class name. The exception may well reach the collector wrapped, for instance inside an execution exception, so I will not insist on a prefix. Instead the test scans the errors entries for one containing "no plan". It also checks that build is still present, so one broken customer section cannot sink the whole collection.

Both property tests want a small fixed CustomProperties. The existing anonymous class in customPropertyLandsUnderItsOwnName is fine as it stands, and I leave that test untouched. For the ordering test I add a fixedProperty helper that returns a name and a prepared JSONObject. It lives next to newActivity, where the other shared helpers are. The failing property stays an anonymous class because it has to throw.

StrUtil.asString is tested with an int array and a nested Object array. The comment says a primitive array is written like Arrays.toString and nested arrays are expanded. That promise covers every primitive element type and primitive arrays nested inside object arrays, yet only int and String appear. A renderer that special-cased int[] would pass. The new test covers several cases. boolean[] {true, false} gives "[true, false]". double[] {1.5} gives "[1.5]". char[] {'x', 'y'} gives "[x, y]", long[] {3L} gives "[3]" and an empty byte[] gives "[]". The most telling case is int[][] {{1, 2}, {3}}, which must become "[[1, 2], [3]]". The outer array is an Object[] whose elements are primitive arrays, so the nested expansion has to handle primitives as well as the String[] in the existing case.

CameraProperties is tested with one back camera with a flash and a 4000 by 3000 active array. That gives 12,000,000 pixels, reported as 12.0 megapixels. The facing mapping is checked only for LENS_FACING_BACK, the flash flag only when true, and the array is never empty. I add a front camera without a flash and a 2000 by 1000 active array. That is 2,000,000 pixels, so megaPixels must be 2.0, widthPixels 2000, heightPixels 1000, facing "front" and hasFlash false. I chose round dimensions on purpose. A value like 1920 by 1080 would make the test depend on a rounding rule I have no grounds to assume. I also add the case with no camera registered at all, where getProperties must return an array of length zero rather than fail.

Building a camera takes five lines of shadow setup: create the characteristics, set the active array, flash and facing, and register with the shadow CameraManager. Repeating that in two tests invites drift, so I move it into an addCamera helper taking the Activity, id, width, height, flash flag and facing. The existing camera test calls it with the same values it uses today, 4000, 3000, true and LENS_FACING_BACK under id "0". Its assertions and its explanatory comment stay, so nothing is loosened. The helper declares throws Exception so it does not matter whether the shadow calls declare checked exceptions. Both callers already throw Exception.

The lifecycle tracking has one test, and its name says the Activity is let go only when it is destroyed. It proves the destroy half but not the "only" half. Pausing the tracked Activity is never tried, nor is resuming an older one. The new test builds two Activities after init, so the second is tracked. Pausing the second must leave it tracked. Pausing and resuming the first must make the first the tracked one, because the existing comment ties tracking to which Activity was resumed last. Stopping and destroying the second, which is no longer tracked, must leave the first in place.

I deliberately avoid asserting what happens when the tracked Activity is destroyed while another is still alive. The existing test only shows that destroying the last tracked one yields null, and I have no grounds for a fallback rule either way.

No new imports are needed. ArrayList, Iterator, List, JSONArray, JSONException, ActivityController and ShadowCameraCharacteristics are all imported already. The new cases follow the file's habits: a short comment explaining what each assertion demonstrates, failure messages that print the offending collection where that helps, and waits of the same lengths the existing tests use.

@@ -80,11 +80,10 @@
     }
 
     /**
-     * Collects, as an app does, and gives what the one callback received.
-     */
-    static JSONObject collect(DataCollector collector) throws Exception {
-        // Filled by the callback below; the size check after the wait only shows that one delivery
-        // had arrived when the loop stopped.
+     * Registers a callback that records every delivery, starts the collection and gives the list
+     * the callback fills.
+     */
+    static List<JSONObject> startCollecting(DataCollector collector) {
         final List<JSONObject> received = new ArrayList<>();
         collector.registerCallback(new HandleDataCallback() {
             @Override
@@ -93,6 +92,16 @@
             }
         });
         collector.collectStats();
+        return received;
+    }
+
+    /**
+     * Collects, as an app does, and gives what the one callback received.
+     */
+    static JSONObject collect(DataCollector collector) throws Exception {
+        // Filled by the callback; the size check after the wait only shows that one delivery had
+        // arrived when the loop stopped, so a late second delivery is caught by its own test.
+        final List<JSONObject> received = startCollecting(collector);
         // Twenty seconds exceeds the ten-second cut tested below, so even a cut collection is
         // still awaited.
         runUiUntil(20000, () -> !received.isEmpty());
@@ -104,6 +113,39 @@
         // setup takes the Activity through create, start and resume, which is what the lifecycle
         // tracking records.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * A custom section that always gives the same properties under the given name.
+     */
+    static CustomProperties fixedProperty(final String name, final JSONObject properties) {
+        return new CustomProperties() {
+            @Override
+            public String getPropertyName() {
+                return name;
+            }
+
+            @Override
+            public JSONObject getProperties() {
+                return properties;
+            }
+        };
+    }
+
+    /**
+     * Registers one camera with the shadow CameraManager of the given Activity.
+     */
+    static void addCamera(Activity activity, String id, int width, int height, boolean hasFlash,
+        int facing) throws Exception {
+        CameraCharacteristics characteristics =
+            ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = shadowOf(characteristics);
+        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE,
+            new Rect(0, 0, width, height));
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
+        shadow.set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE))
+            .addCamera(id, characteristics);
     }
 
     @Test
@@ -146,6 +188,18 @@
     }
 
     @Test
+    public void everyPrimitiveArrayTypeIsRenderedAsText() {
+        // Not only int arrays: each primitive element type is written like Arrays.toString.
+        assertEquals("[true, false]", StrUtil.asString(new boolean[] {true, false}));
+        assertEquals("[1.5]", StrUtil.asString(new double[] {1.5}));
+        assertEquals("[x, y]", StrUtil.asString(new char[] {'x', 'y'}));
+        assertEquals("[3]", StrUtil.asString(new long[] {3L}));
+        assertEquals("[]", StrUtil.asString(new byte[0]));
+        // Primitive arrays nested in an object array are expanded as well.
+        assertEquals("[[1, 2], [3]]", StrUtil.asString(new int[][] {{1, 2}, {3}}));
+    }
+
+    @Test
     public void invalidKeyKeepsThePreviousOne() throws Exception {
         DataCollector collector = new DataCollector(newActivity(), "first-key");
         // The test expects this value to be rejected, with the key given to the constructor still
@@ -155,6 +209,17 @@
         JSONObject result = collect(collector);
 
         assertEquals("first-key", result.getJSONObject("info").getString("dataCollectorKey"));
+    }
+
+    @Test
+    public void validKeyReplacesThePreviousOne() throws Exception {
+        DataCollector collector = new DataCollector(newActivity(), "first-key");
+        // A key of the same shape as the constructor's is accepted and reported instead.
+        collector.setDataCollectorKey("second-key");
+
+        JSONObject result = collect(collector);
+
+        assertEquals("second-key", result.getJSONObject("info").getString("dataCollectorKey"));
     }
 
     @Test
@@ -179,6 +244,19 @@
     }
 
     @Test
+    public void collectionIsDeliveredOnlyOnce() throws Exception {
+        final List<JSONObject> received =
+            startCollecting(new DataCollector(newActivity(), "key"));
+        runUiUntil(20000, () -> !received.isEmpty());
+
+        // The looper keeps running for two more seconds, which gives a second delivery time to
+        // appear.
+        runUiUntil(2000, () -> false);
+
+        assertEquals(1, received.size());
+    }
+
+    @Test
     public void customPropertyLandsUnderItsOwnNameAfterTheOtherSections() throws Exception {
         DataCollector collector = new DataCollector(newActivity(), "key");
         // The section's name becomes its key under data.
@@ -204,6 +282,33 @@
             last = keys.next();
         }
         assertEquals("shop", last);
+    }
+
+    @Test
+    public void customPropertiesFollowTheBuiltInSectionsInRegistrationOrder() throws Exception {
+        DataCollector collector = new DataCollector(newActivity(), "key");
+        collector.registerCustomProperty(
+            fixedProperty("shop", new JSONObject().put("plan", "gold")));
+        collector.registerCustomProperty(
+            fixedProperty("loyalty", new JSONObject().put("points", 42)));
+
+        JSONObject data = collect(collector).getJSONObject("data");
+
+        assertEquals("gold", data.getJSONObject("shop").getString("plan"));
+        assertEquals(42, data.getJSONObject("loyalty").getInt("points"));
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = data.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        // The sections come last, in the order they were registered.
+        assertEquals(keys.toString(), "shop", keys.get(keys.size() - 2));
+        assertEquals(keys.toString(), "loyalty", keys.get(keys.size() - 1));
+        // Every built-in section is present and precedes them.
+        int shop = keys.indexOf("shop");
+        for (String key : DATA_KEYS) {
+            int index = keys.indexOf(key);
+            assertTrue(key, index >= 0 && index < shop);
+        }
     }
 
     @Test
@@ -238,6 +343,36 @@
     }
 
     @Test
+    public void failingCustomPropertyIsReportedWithTheOtherSectionsKept() throws Exception {
+        DataCollector collector = new DataCollector(newActivity(), "key");
+        collector.registerCustomProperty(new CustomProperties() {
+            @Override
+            public String getPropertyName() {
+                return "broken";
+            }
+
+            @Override
+            public JSONObject getProperties() throws JSONException {
+                throw new JSONException("no plan");
+            }
+        });
+
+        JSONObject data = collect(collector).getJSONObject("data");
+
+        // The built-in sections still arrive, and one errors entry carries the thrown message,
+        // however the exception was wrapped on its way to the collector.
+        assertTrue(data.has("build"));
+        JSONArray errors = data.getJSONArray("errors");
+        boolean found = false;
+        for (int i = 0; i < errors.length(); i++) {
+            if (errors.getString(i).contains("no plan")) {
+                found = true;
+            }
+        }
+        assertTrue(errors.toString(), found);
+    }
+
+    @Test
     public void gpuSectionComesFromAGlSurfaceThatIsThenRemoved() throws Exception {
         Activity activity = newActivity();
 
@@ -283,16 +418,9 @@
     @Test
     public void cameraReportsItsActiveArrayInMegaPixels() throws Exception {
         Activity activity = newActivity();
-        CameraCharacteristics characteristics =
-            ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadow = shadowOf(characteristics);
         // A 4000x3000 active array gives 12,000,000 pixels, which is 12.0 megapixels;
         // LENS_FACING_BACK is expected to be reported as "back".
-        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE))
-            .addCamera("0", characteristics);
+        addCamera(activity, "0", 4000, 3000, true, CameraCharacteristics.LENS_FACING_BACK);
 
         // Called directly, without a collection, so only the camera mapping is checked.
         JSONArray cameras = CameraProperties.getProperties(activity);
@@ -306,6 +434,30 @@
     }
 
     @Test
+    public void frontCameraWithoutFlashIsReportedAsSuch() throws Exception {
+        Activity activity = newActivity();
+        // A 2000x1000 active array gives 2,000,000 pixels, which is 2.0 megapixels;
+        // LENS_FACING_FRONT is expected to be reported as "front".
+        addCamera(activity, "1", 2000, 1000, false, CameraCharacteristics.LENS_FACING_FRONT);
+
+        JSONObject camera = CameraProperties.getProperties(activity).getJSONObject(0);
+
+        assertEquals(2000, camera.getInt("widthPixels"));
+        assertEquals(1000, camera.getInt("heightPixels"));
+        assertEquals(2.0, camera.getDouble("megaPixels"), 0);
+        assertEquals("front", camera.getString("facing"));
+        assertFalse(camera.getBoolean("hasFlash"));
+    }
+
+    @Test
+    public void deviceWithoutCamerasGivesAnEmptyList() throws Exception {
+        // No camera is added to the shadow CameraManager.
+        JSONArray cameras = CameraProperties.getProperties(newActivity());
+
+        assertEquals(0, cameras.length());
+    }
+
+    @Test
     public void trackedActivityIsLetGoOnlyWhenItIsDestroyed() {
         DataCollector.init(RuntimeEnvironment.getApplication());
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
@@ -319,4 +471,24 @@
         second.pause().stop().destroy();
         assertNull(ActivityLifeCycleCallback.getCurrentActivity());
     }
+
+    @Test
+    public void pausedActivityStaysTrackedUntilAnotherIsResumed() {
+        DataCollector.init(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+
+        // Pausing is not destroying, so the second Activity is still the tracked one.
+        second.pause();
+        assertSame(second.get(), ActivityLifeCycleCallback.getCurrentActivity());
+
+        // Resuming the first Activity again makes it the one resumed last.
+        first.pause();
+        first.resume();
+        assertSame(first.get(), ActivityLifeCycleCallback.getCurrentActivity());
+
+        // Destroying the second Activity, which is no longer tracked, leaves the first in place.
+        second.stop().destroy();
+        assertSame(first.get(), ActivityLifeCycleCallback.getCurrentActivity());
+    }
 }
